After a batch of payment edits and deletions is saved, the following page gets only the general "messages.recordsSaved" notice. Someone who ticked one payment for deletion among many rows cannot tell from it how much of the form was taken in. The page should also be able to read two numbers from the request after a successful save: submittedPaymentCount, the payments whose IDs came in with the form, and deletedPaymentCount, those marked for deletion. Blank entries should not count, and nothing ticked should give zero. The existing notice and what is passed to the processor must stay unchanged.

The action collects the form into a map, stores the ID values under the name that getIdField() returns, stores the delete IDs under "deleteID", and hands the map to editDeletePayments. After that it saves one message with the key "messages.recordsSaved" and no values. Whether the form carried three payments or thirty, and whether any of them was marked for deletion, the next page is told the same thing. The sizes are already in the map at that point; they are simply never passed on.

Two numbers cover the need: how many payment IDs came in, and how many were marked for deletion. I take both from the map just before the processor is called, because the processor receives that same map and could in principle alter it. I publish them only after the call returns, so a save that throws leaves no counts behind to suggest that it worked. The call's argument is still the same map with the same entries, since counting only reads from it.

The obvious alternative is to pass the numbers as values of the existing message, so that its text could use placeholders. I decide against that because the key is worded so generally that other actions probably share it. A placeholder added to its text for this page would then appear unfilled wherever another action saves the same key without values. A new key would need a text in a resource file as well. Request attributes leave the notice alone and let the page choose its own wording. They also live exactly as long as the messages do, which are saved on the same request, so a page that can show the one can read the other.

The type of the two values needs some care. The ID value comes back from PropertyUtils.getProperty as a plain Object, and the delete ID is only ever put into an untyped map here. For a list form both are probably arrays of strings, but I would rather not build a cast on that guess. The counting therefore accepts an array of any component type, a collection, or a single value, which it treats as a list of one. java.lang.reflect.Array reads primitive arrays too, so numeric IDs would work the same way as strings.

Blank entries are the other trap. A form can send an empty string for an unused row or hidden field, and the bare array length would count it as a payment. I skip null entries and those that are empty after trimming. A null value as a whole, which is what an untouched checkbox group may leave on the form, becomes a list holding one null and so gives zero with no separate branch. If blank IDs turn out to stand for new payments, the first number leaves those out; that still has to be checked against how the page uses the field.

Take a form whose ID value is {"101", "102", "103"} and whose delete ID is {"102"}. Today the request ends up with the saved notice and neither number. With the change it has the same notice, plus submittedPaymentCount as 3 and deletedPaymentCount as 1. With IDs {"101", ""} and a null delete ID, the numbers are 1 and 0, where a plain length would have said 2 for the first.

The first number includes the payments marked for deletion; it is not a count of edits only. I keep it that way because whether the processor also writes edits for a row it deletes is its own business, and subtracting here would claim something this action does not know. Both numbers describe what was sent, not what the database changed, and the comment beside them should say so. I wrap them with new Integer, which suits the untyped collections used here and does not depend on autoboxing.

A test should pin down both example forms, a single non-array ID, and a collection. It should also check that the processor gets the same map entries as before, that the "messages.recordsSaved" message is still saved, and that neither attribute is set when editDeletePayments throws. The class comment describes what the action hands to the next page, so it has to mention the counts as well.

@@ -2,7 +2,9 @@
  * Applies a batch of edits and deletions from the payment list form. It starts from the form's
  * described properties, writes each display field and the ID field again by name, adds the delete
  * ID, and hands the whole map to editDeletePayments. A new message collection, not the form's,
- * carries the "messages.recordsSaved" notice.
+ * carries the "messages.recordsSaved" notice. The request attributes "submittedPaymentCount" and
+ * "deletedPaymentCount" tell the next page how many payments the form sent and how many of them
+ * were marked for deletion.
  */
 package com.dalsara.commerce.administrator.payment;
 
@@ -10,6 +12,9 @@
 import com.dalsara.commerce.businessobjects.payment.AdminPaymentProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
+
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,7 +65,15 @@
         parameters.put(aForm.getIdField(), PropertyUtils.getProperty(aForm, aForm.getIdField()));
         parameters.put("deleteID", aForm.getDeleteID());
 
+        // Counted before the call, since the processor is given the same map. The submitted count
+        // includes the payments marked for deletion. Both describe the form, not the database.
+        int submittedCount = countEntries(parameters.get(aForm.getIdField()));
+        int deletedCount = countEntries(parameters.get("deleteID"));
+
         paymentProcessor.editDeletePayments(parameters);
+
+        request.setAttribute("submittedPaymentCount", new Integer(submittedCount));
+        request.setAttribute("deletedPaymentCount", new Integer(deletedCount));
 
         ActionMessages messages = new ActionMessages();
         // The messages are saved directly on the servlet request rather than on the form's
@@ -70,4 +83,34 @@
 
         return mapping.findForward("success");
     }
+
+    // Counts the entries of a form value, leaving out null and blank ones. The value may be an
+    // array, a collection or a single object; a single object is treated as a list of one.
+    private static int countEntries(Object value)
+    {
+        Object entries = value;
+
+        if (value instanceof Collection)
+        {
+            entries = ((Collection) value).toArray();
+        }
+        else if (value == null || !value.getClass().isArray())
+        {
+            entries = new Object[] { value };
+        }
+
+        int count = 0;
+
+        for (int j = 0; j < Array.getLength(entries); j++)
+        {
+            Object entry = Array.get(entries, j);
+
+            if (entry != null && entry.toString().trim().length() > 0)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
